The action sheet can only show a column of choices and a cancel button, so nothing on it tells the user what the choices are for. A sheet offering just "拍照" or "相册" gives no hint about which photo is being asked for. Callers should be able to give the sheet an optional short title, shown as the top row of the item group in a quieter style than the choices. Tapping the title must neither select anything nor close the sheet. Reported item positions must not shift, and sheets without a title must look and behave as they do today.

Today the only content a caller can hand over is the varargs of setItems. That method stores the strings in mItems and calls createItems, which loops over them and builds one TextView per string. Every row in the group is therefore a choice. A caller who wants to explain the sheet has no honest way to do it: passing the explanation as the first string would make it a tappable item and push every real choice up by one index.

The rounded look of the group depends on position. Each row asks getResId for a background using mItems.size() and i, and a separator goes in front of every row where i is greater than 0. A title has to take part in both. If I simply put a label above the items, the first item would still get the top drawable, so there would be a rounded edge in the middle of the group, and no separator would sit between the label and that item.

So I treat the title as row zero of the group. A local titleRows is 1 when there is a title and 0 otherwise, and it is added to both the length and the index given to getResId, as well as to the separator condition. The background rule itself can stay as it is, because it only cares about how many rows there are and which one is asked for. Only its comment needs rewording, since it speaks of list size and items where it now has to speak of rows.

Take "拍照" and "相册". At present the calls are getResId(2,0) and getResId(2,1), which give the top and bottom drawables, with one separator before "相册". With a title, the title row uses getResId(3,0) and gets the top drawable, "拍照" uses getResId(3,1) and gets plain white, and "相册" uses getResId(3,2) and gets the bottom drawable, with a separator before each item. For a lone "拍照", the present call getResId(1,0) gives the same drawable as cancel. Under a title it becomes getResId(2,1), the bottom drawable, so the two rows read as one block.

The obvious alternative is a setter that stores the title in a field. I don't like it here, because setItems builds the views straight away: a title set afterwards would silently do nothing, or would need code to insert a view and restyle the first item. Taking the title together with the items in setItemsWithTitle avoids any ordering rule and leaves no state behind for a later call. An overload of setItems is not an option either, since a leading string would be confused with the first item. setItems now passes a null title to the new method, so the existing callers, which pass things like "拍照", "相册", compile as they are and get titleRows of 0, meaning the same arguments and the same separators as before.

The index reported for a tap comes from index=i, and I leave that alone, so the first choice is still 0 with or without a title. The title view gets no click listener, but it does need to be clickable. Otherwise a touch on it would go unhandled and probably reach the backdrop behind the panel, which would close the sheet. Making it clickable swallows the touch.

A title may be longer than a choice, so I give it a minimum height of 44dp and let it wrap instead of fixing its height. The padding is set after the background, because a background drawable can bring its own padding and overwrite it. The text is grey and small so it doesn't pass for a button. An empty title counts as none, and null or empty items still return early, so a title alone produces nothing. Since createItems only appends, calling again repeats the title too, and its comment should say so.

A test should pin down the child count and order of the panel for one and two items, with and without a title, and check that tapping the first choice under a title reports 0. It should also cover an empty title giving the same rows as setItems, and a tap on the title leaving the sheet open with no callback.

@@ -188,10 +188,15 @@
 
 	/**
 	 * Appends to mValueView and never clears it. Each setItems call therefore adds another set of
-	 * items and another cancel button.
-	 */
-	private void createItems() {
+	 * items and another cancel button, and a title, if given, is added again as well.
+	 */
+	private void createItems(CharSequence title) {
+		// A title takes the first row of the group, so every item sits one row lower.
+		final int titleRows = title != null && title.length() > 0 ? 1 : 0;
 		if (mItems != null && mItems.size() > 0) {
+			if (titleRows > 0) {
+				mValueView.addView(createTitleView(title, getResId(mItems.size()+titleRows,0)));
+			}
 			for (int i = 0; i < mItems.size(); i++) {
 				TextView btn= new TextView(mContext);
 				final int index=i;
@@ -207,7 +212,7 @@
 						}
 					}
 				});
-				btn.setBackgroundResource(getResId(mItems.size(),i));
+				btn.setBackgroundResource(getResId(mItems.size()+titleRows,i+titleRows));
 				btn.setText(mItems.get(i));
 				btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
 
@@ -221,7 +226,7 @@
 				btn.setTextSize(14);
 
 				//设置分割
-				if (i > 0) {
+				if (i + titleRows > 0) {
 					View mView = new View(mContext);
 					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -259,18 +264,48 @@
         mValueView.setPadding(padding, padding, padding, padding);
 	}
 
+	/**
+	 * 生成标题View
+	 */
+	private View createTitleView(CharSequence title,int bgResId) {
+		TextView titleView= new TextView(mContext);
+		titleView.setBackgroundResource(bgResId);
+		titleView.setText(title);
+		titleView.setTextColor(Color.GRAY);
+		titleView.setTextSize(12);
+		titleView.setGravity(Gravity.CENTER);
+		// A long title wraps and makes the row taller.
+		titleView.setMinHeight(DimenUtils.dip2px(mContext,44));
+		int padding = DimenUtils.dip2px(mContext,12);
+		titleView.setPadding(padding, 0, padding, 0);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Swallows taps, which would otherwise fall through to the backdrop and close the sheet.
+		titleView.setClickable(true);
+		return titleView;
+	}
+
 	public void setItems(String... value) {
-		// Null or empty input returns early, so the sheet gets neither items nor a cancel button.
+		setItemsWithTitle(null, value);
+	}
+
+	/**
+	 * Same as setItems, with a title row above the items. The title is not an item, so positions
+	 * reported to the listener still start at 0. A null or empty title shows no title row.
+	 */
+	public void setItemsWithTitle(CharSequence title, String... value) {
+		// Null or empty items return early, so the sheet gets no title, items or cancel button.
 		if (value == null || value.length == 0)
 			return;
 		this.mItems = Arrays.asList(value);
-		createItems();
-	}
-
-	/**
-	 * Picks a background from list size and position. A single item gets the same drawable as
-	 * cancel. Otherwise the first item gets the top drawable, the last gets the bottom one, and
-	 * the rest get plain white, so 4 items map to top, white, white, bottom. Case 2 gives the same
+		createItems(title);
+	}
+
+	/**
+	 * Picks a background from the number of rows and the row's position, where a title counts as
+	 * the first row. A single row gets the same drawable as cancel. Otherwise the first row gets
+	 * the top drawable, the last gets the bottom one, and
+	 * the rest get plain white, so 4 rows map to top, white, white, bottom. Case 2 gives the same
 	 * result as the default branch.
 	 */
 	private int getResId(int length,int index) {
